On the PIN entry widget, holding down backspace removes only one digit, and only once the key is released. Someone on a hardware keyboard who mistypes a PIN has to tap backspace once per digit, and while they hold the key nothing moves, so the widget looks stuck. Holding backspace should clear stored digits one after another for as long as the key repeats, and letting go afterwards should not take an extra digit. The widget should keep those repeats to itself. A short press must go on removing exactly one digit on release, including when only the release is delivered.

The key listener reacts to exactly one combination: the key code is KEYCODE_DEL and the action is ACTION_UP. Then it calls deleteLastDigit and returns true. Everything else, including each key-down of backspace, falls through to return false. Since the field itself is always empty, as the comment on the listener says, a key-down that reaches the field has no text to delete, and nothing happens to the stored digits.

That is fine for a tap, but not for a held key. Android reports a hold as a first ACTION_DOWN with repeat count zero, further ACTION_DOWN events with rising repeat counts, and a single ACTION_UP when the finger lifts. The listener ignores all the downs and acts on the one up, so a hold of any length is worth one digit. In an ordinary text field the same gesture runs backwards through the text, so people will expect it here too.

Take "123456" stored, and a hold that produces the first down, three repeats and the release. Under the present condition the four downs return false and the release deletes once, leaving "12345". What I want is one digit per repeat and nothing for the release, so the same sequence leaves "123". With "12" stored and five repeats, today's result is "1"; the wanted result is an empty password, with the last three repeats doing nothing.

Soft keyboards are probably less affected. Many of them send a full down and up pair for every step of a held backspace, and each of those ups already deletes a digit. Such a pair carries a down with repeat count zero, so it has to keep behaving as a short press. The people who gain are those with a physical keyboard or any input source that delivers real key repeats.

The most obvious fix is to move the deletion from key-up to key-down. Every down, first or repeated, would remove a digit, and the up would merely be consumed. It is short, but it breaks any sender that delivers only a release, which works today because the listener never asks whether it saw the down. I know of a test that fills the field and then expects "12345", and it may well send just the release. I don't want to make that sequence a no-op.

So I leave the tap alone and add the hold beside it. A down with repeat count zero still returns false and changes nothing. A down with a higher repeat count deletes one digit and is consumed. The release deletes one digit unless repeats of the same press have already done so. For "1234" and a tap, both the present code and the new code end at "123", at the same moment, on release.

The release therefore has to know whether its press was a hold. A key-up doesn't carry the number of repeats that preceded it, so something has to be remembered between events. A plain boolean would do in the normal case, but it goes stale if the release never arrives, for instance because a dialog takes the focus while the key is down. The next release delivered on its own would then be swallowed for no visible reason.

The down time avoids that. All events of one press share the value of getDownTime, so I store the down time of the press whose repeats have deleted something, and on release I compare. If they match, the release ends the hold and removes nothing. If they differ, the release belongs to another press and removes one digit as usual. A forgotten hold can't harm a later press, because a later real press has a different down time, and no focus listener is needed for cleanup.

The idle value needs some care. A KeyEvent built from just an action and a key code has a down time of zero, so zero can't mean that no press is held: a bare release would then match the initial state and be ignored. I use minus one, named NO_HELD_PRESS, since real down times come from the uptime clock and are never negative. The release also puts the field back to this value every time, so that synthetic events which all share a down time of zero stay separate from one press to the next.

Consuming the repeats is the one change in what the listener returns. Today they report false and travel on through the field and possibly to the surrounding views. Once a repeat has removed a digit it is handled, and passing it on would invite a second reaction elsewhere. I consume repeats even when no digits are left, because the hold is still the same gesture. The first down continues to return false, so anything that watches for it sees what it sees now.

Running past the beginning needs no new check in my code. The comment on deleteLastDigit states that with none stored nothing changes, and I rely on that for every repeat after the last digit is gone. The same method hides the dot that belongs to the removed digit, so calling it once per repeat makes the dots disappear one by one along with the digits. I prefer this to a bulk clear on long press, which would wipe a whole PIN when the user only wants to go back two places.

I split the work into two small methods, one for the down and one for the up, and let the listener do nothing but choose between them. Checking the key code first and then switching on the action keeps other keys and other actions at return false, as they are today. Both methods take the event itself, since one needs the repeat count and both need the down time.

Several comments would become false if I left them. The one on the listener claims that only the key-up is consumed, and the description at the top of the class mentions only the key-up as the way to delete. Both have to describe the tap and the hold. The doc of deleteLastDigit stays correct, but it is worth saying there that it now runs once per repeat as well as on a short press.

A test should pin down four sequences. From "123456", a down, three repeats and an up with one shared down time must give "123". A down and an up without repeats must give "12345", and so must a release on its own with a down time of zero. Finally, a hold whose release is lost, followed by a normal tap with a new down time, must still lose one digit for the tap. Checking the listener's return value for the first down and for a repeat would fix the consuming rule too.

@@ -1,8 +1,10 @@
 /*
  * A six-digit PIN entry widget in which an EditText serves only as the input source. Each change
  * to the field is moved into the password builder and the field is emptied again. Six dot
- * ImageViews show one dot per stored digit. A backspace key-up removes the last digit and hides
- * its dot. When the sixth digit arrives, the listener receives the password and the soft keyboard
+ * ImageViews show one dot per stored digit. A short press of backspace removes the last digit and
+ * hides its dot when the key is released. Holding backspace removes one digit per key repeat, and
+ * the release that ends the hold removes nothing more.
+ * When the sixth digit arrives, the listener receives the password and the soft keyboard
  * is hidden. Every constructor casts its context to Activity, so the widget must be created with
  * an Activity context.
  */
@@ -29,6 +31,11 @@
 
 public class WalletPasswordEditText extends LinearLayout {
     private static final Logger log = LoggerFactory.getLogger("SecurityPasswordEditText");
+    /**
+     * Value of heldBackspaceDownTime while no held press is known. It is negative because real down
+     * times never are, and because a KeyEvent built without times has a down time of 0.
+     */
+    private static final long NO_HELD_PRESS = -1;
     private EditText securityEdit;
     LayoutInflater inflater;
     View rootView;
@@ -46,6 +53,13 @@
      * so this builder is the only copy of the input.
      */
     StringBuilder password;
+
+    /**
+     * Down time of the backspace press whose key repeats have already removed digits, or
+     * NO_HELD_PRESS. All events of one press share their down time, so a release can be matched to
+     * its own press even if the release of an earlier one never arrived.
+     */
+    private long heldBackspaceDownTime = NO_HELD_PRESS;
 
     public interface CompleteListener {
         void onPasswordComplete(String password);
@@ -143,17 +157,25 @@
 
 
     /**
-     * Only the key-up of backspace is consumed. Because the field is always empty, this listener
-     * is the only path that removes a digit.
+     * Handles backspace and leaves every other key alone. The repeated key-downs and the key-up of
+     * backspace are consumed, the first key-down is not. Because the field is always empty, this
+     * listener is the only path that removes a digit.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                WalletPasswordEditText.this.deleteLastDigit();
-                return true;
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return WalletPasswordEditText.this.onBackspaceDown(event);
+                case KeyEvent.ACTION_UP:
+                    WalletPasswordEditText.this.onBackspaceUp(event);
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -182,8 +204,38 @@
     }
 
     /**
-     * With three digits stored, the digit at index 2 is removed and dotImages[2] is hidden; with
-     * none stored, nothing changes.
+     * Removes one digit for each key repeat of a held backspace. The first key-down removes
+     * nothing, because a short press is handled when the key is released.
+     *
+     * @return true if the event was a key repeat and is therefore consumed
+     */
+    private boolean onBackspaceDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            return false;
+        }
+        // Remembered even when no digits are left, so that the release is still recognised as the
+        // end of this hold.
+        heldBackspaceDownTime = event.getDownTime();
+        deleteLastDigit();
+        return true;
+    }
+
+    /**
+     * Removes one digit for a short press, also when only the release was delivered. A release that
+     * ends a hold removes nothing: with "123456" stored, three repeats and the release leave "123".
+     */
+    private void onBackspaceUp(KeyEvent event) {
+        boolean endsHeldPress = event.getDownTime() == heldBackspaceDownTime;
+        heldBackspaceDownTime = NO_HELD_PRESS;
+        if (!endsHeldPress) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Called once per short press and once per key repeat of backspace. With three digits stored,
+     * the digit at index 2 is removed and dotImages[2] is hidden; with none stored, nothing
+     * changes.
      */
     private void deleteLastDigit() {
         String data = password.toString();
